The delete check on the admitted-student lists only ever runs with a single student seeded. A delete that wiped the whole list, or removed a different student than the one long-pressed, would still pass. I want a case with two students where deleting one leaves the other's record intact, on each of the six screens.

Today `deleteNeedsSeventeen` seeds one record, `s2`, under the screen's node. It opens the screen, long-presses the first row's `imageUser`, types "17" into the warning dialog and clicks `delete`. It then asserts that `read(node + "/s2")` is null and that the toast says "Delete Successfully". Both checks also hold if the delete drops the whole node instead of one child, or picks the wrong child. With only one child present there is nothing else to tell those cases apart. That is a real gap for a screen whose main job is managing many admitted students side by side.

The fix is a second delete test that seeds two students, deletes the one on row 0, and checks both records. One is gone and the other is still present. I also check the survivor's `token` field, so the record has to be fully intact and not just present. I leave the existing test alone; its invalid-number path ("71") and toast checks stay as they are.

The awkward part is knowing which student sits on row 0. The list is probably ordered by Firebase key, but I don't want the test to rest on that guess. So I add a small helper that reads the name shown in `tvUserName` on a given row. It compares that name with each candidate's stored `name` via `read`, and returns the matching uid. It fails with an AssertionError if no seeded student matches, so a row showing something unexpected is reported clearly rather than silently picking a uid. I wrap `text(...)` in `String.valueOf` because `text` may return a CharSequence. That keeps the comparison against the stored String value exact.

An example of the difference: seed `s4` "Hamza Tariq" and `s5` "Zainab Noor". Suppose row 0 shows "Hamza Tariq". The helper returns `s4`, and the test expects `node/s4` to be null and `node/s5/token` to be "s5-token". A delete that cleared the node would leave `node/s5` null, which the new test catches and the old one cannot. If row 0 shows "Zainab Noor" instead, the roles swap and the same assertions apply mirrored. The toast is still expected to read "Delete Successfully", matching the existing test.

Nothing in the screens or the other tests changes. The new test runs under the parameterized runner, so all six lists get it with their own `node`. I seed distinct uids (`s4`, `s5`) so this case cannot be confused with `s1`–`s3` in the other tests, even if the fake store were shared.

@@ -88,6 +88,15 @@
         write(node + "/" + uid, r);
     }
 
+    /** The uid behind a row, found through the name the row shows. */
+    private String uidOnRow(Activity activity, int position, String... uids) {
+        String shown = String.valueOf(text(row(activity, position), R.id.tvUserName));
+        for (String uid : uids) {
+            if (shown.equals(read(node + "/" + uid + "/name"))) return uid;
+        }
+        throw new AssertionError("No seeded student named " + shown);
+    }
+
     @Test
     public void manageAnAdmittedStudent() throws Exception {
         fcm();
@@ -160,6 +169,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenStudent() {
+        seedStudent("s4", "Hamza Tariq");
+        seedStudent("s5", "Zainab Noor");
+        Activity activity = open(screen);
+        String chosen = uidOnRow(activity, 0, "s4", "s5");
+        String other = chosen.equals("s4") ? "s5" : "s4";
+        row(activity, 0).findViewById(R.id.imageUser).performLongClick();
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        type(warning, R.id.etConfirm, "17");
+        click(warning.findViewById(R.id.delete));
+        assertNull(read(node + "/" + chosen));
+        assertNotNull(read(node + "/" + other));
+        assertEquals(other + "-token", read(node + "/" + other + "/token"));
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whatsAppBusinessWithoutTheAppShowsAMessage() {
         seedStudent("s3", "Usman Ali");
         Activity activity = open(screen);
